The Dyed Demonite armor pieces can only be repaired with the Demonite Bar, but nothing in their tooltips says so. Players have to guess or look it up. Each piece's tooltip should name its repair item, and that name must always match the actual repair ingredient.

Today the anonymous ArmorMaterial returns the repair ingredient from m_6230_ by building a new ItemStack of TerrariaModsPortModItems.DEMONITEBAR each time it is called. The only tooltip text comes from each subclass, which calls super.m_7373_ and then adds the fixed line "Dyed Demonite armor". Nothing tells the player which item repairs the set, so a hovered helmet shows the inherited lines and "Dyed Demonite armor" and nothing more.

I want the hint in exactly one place so all four pieces get it. The subclasses already call super.m_7373_ before adding their own line, so an override of m_7373_ in the abstract base is picked up by Helmet, Chestplate, Leggings and Boots without touching them. The base line then appears above "Dyed Demonite armor", which keeps the existing comment about inherited lines true. I could hard-code the words "Demonite Bar", but that text would silently go wrong if the repair item or its name changed. Instead I put the stack creation in a small static helper, repairStack(). Both m_6230_ and the tooltip use it, and the tooltip shows the stack's hover name through m_41786_().getString(). Because the helper is static, the anonymous material can call it from inside the super(...) argument, where instance members are not yet available.

DEMONITEBAR is still read on every call, not captured when the material is built, so the existing comment on m_6230_ stays accurate. I only extend it to say that the tooltip shares the stack. The Ingredient itself is unchanged: one stack of the same item, so anvil repair behaves as before. A test should check that each of the four pieces shows the "Repair with: " line exactly once, before "Dyed Demonite armor". It should also check that the named item equals the item matched by m_6230_.

For example, hovering the Boots today gives the inherited lines followed by "Dyed Demonite armor". After the change it gives the inherited lines, then "Repair with: " followed by the DEMONITEBAR item's display name, then "Dyed Demonite armor". Repairing the Boots in an anvil with a Demonite Bar still works exactly as it does now.

@@ -61,8 +61,8 @@
 			@Override
 			public Ingredient m_6230_() {
 				// DEMONITEBAR is read each time this method runs, not when the material is
-				// created.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(TerrariaModsPortModItems.DEMONITEBAR)});
+				// created. The tooltip reads the same stack, so the two cannot drift apart.
+				return Ingredient.m_43927_(new ItemStack[]{repairStack()});
 			}
 
 			@Override
@@ -80,6 +80,18 @@
 				return 0.1F;
 			}
 		}, slot, setting);
+	}
+
+	// Shared by the repair ingredient and the tooltip so both always name the same item.
+	protected static ItemStack repairStack() {
+		return new ItemStack(TerrariaModsPortModItems.DEMONITEBAR);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Players otherwise have no in-game hint which item repairs this set in an anvil.
+		list.add(new TextComponent("Repair with: " + repairStack().m_41786_().getString()));
 	}
 
 	public static class Helmet extends Dyed4DemoniteItem {
